In the built-in deposit layout, the e-mail field accepts any text up to its length limit and never reports a problem. An address with a missing @, no domain or a stray trailing space looks just as acceptable as a correct one, although the amount field does explain bad input. A malformed e-mail should be marked as an error with a short Russian message saying what to fix. An empty field should stay quiet.

The e-mail field's only rule today is `it.length <= 254`, which guards the length and says nothing about the content. The field passes no `isError`, and no error text follows it, so a player gets no sign that the address is unusable. Just above it, the amount already has a hint, "Введите от 1 до 1 000 000", shown once something has been typed and the value is invalid. The e-mail should behave the same way, with the same colour and font size, so the two hints read as one system.

I want the message to name the actual fault, because "wrong e-mail" helps little when the fault is a trailing space that the player cannot see. A small private function, `depositEmailError`, returns either the message or null, and the field uses that single result for both `isError` and the hint. A regular expression would give only a yes or no, so I would still need separate checks to choose the text. I also prefer not to filter characters while the player types, since silently dropped input is its own kind of confusion. The `onValueChange` rule therefore stays as it is, and the draft keeps exactly what was entered.

The order of checks matters. Whitespace comes first, then the number of @ characters, then an empty name before the @, and finally the domain, which needs at least two non-empty parts separated by dots. Take "user@example.com " with a trailing space: at present it is stored and shown with no complaint, whereas the new lines store it too but mark the field and show "Уберите пробелы из адреса". For "user@example", the present field is again silent, while the new one shows "Укажите домен с точкой после @". The correct "user@example.com" gives null, so nothing extra appears.

An empty string returns null at once, which matches the amount hint's `isNotEmpty()` condition. A half-typed address shows a message until its shape is complete, whereas the amount shows its hint only when the typed value is outside 1 to 1 000 000. The check covers only the shape of the address: it cannot tell whether the mailbox exists, and it would flag a dotless internal host, which I accept for a public deposit form. It only drives the display and blocks nothing. The layout's other e-mail input, if a themed form draws one, probably needs its own hint, and that still has to be checked separately.

Tests should pin down null for an empty string and for a normal address, including one with a subdomain such as "user@mail.example.com". They should also cover one input per message: a trailing space, no @, two @ characters, nothing before the @, and domains such as "example", ".com" and "example..com". A UI test can use the existing `donate-deposit-email` tag to enter "user" and expect the message about a single @, then clear the field and expect the message to disappear.

@@ -170,7 +170,18 @@
                 // invalid but shows no error.
                 if (amount.isNotEmpty() && !amountValid) Text("Введите от 1 до 1 000 000", color = Color(0xFFFFB4A6), fontSize = 11.sp)
                 OutlinedTextField(nickname, { if (it.length <= 24) nickname = it }, Modifier.fillMaxWidth().testTag("donate-deposit-nickname"), label = { Text("Никнейм") }, singleLine = true)
-                OutlinedTextField(email, { if (it.length <= 254) email = it }, Modifier.fillMaxWidth().testTag("donate-deposit-email"), label = { Text("E-mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+                val emailError = depositEmailError(email)
+                OutlinedTextField(
+                    email,
+                    { if (it.length <= 254) email = it },
+                    Modifier.fillMaxWidth().testTag("donate-deposit-email"),
+                    label = { Text("E-mail") },
+                    isError = emailError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    singleLine = true,
+                )
+                // Like the amount hint, this stays hidden while the field is empty.
+                if (emailError != null) Text(emailError, color = Color(0xFFFFB4A6), fontSize = 11.sp)
                 // The balance shown comes from state.coins and does not depend on the entered
                 // amount.
                 Text("Пополнение временно недоступно. Текущий баланс: ${donateNumber(state.coins)} Y-Coin.", color = Color.LightGray, fontSize = 12.sp)
@@ -308,6 +319,23 @@
     Text(text, Modifier.fillMaxWidth().padding(8.dp), color = Color.LightGray, fontSize = 12.sp)
 }
 
+/**
+ * Describes the first problem in the entered address, or returns null when it is empty or looks
+ * well formed. Only the shape is checked, not whether the mailbox exists. Whitespace comes first
+ * because a trailing space is invisible in the field.
+ */
+private fun depositEmailError(email: String): String? {
+    if (email.isEmpty()) return null
+    val domainParts = email.substringAfter('@').split('.')
+    return when {
+        email.any { it.isWhitespace() } -> "Уберите пробелы из адреса"
+        email.count { it == '@' } != 1 -> "В адресе должен быть один символ @"
+        email.startsWith('@') -> "Укажите имя перед @"
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "Укажите домен с точкой после @"
+        else -> null
+    }
+}
+
 // Gold, silver and bronze for the podium places, grey for the rest.
 @Composable
 private fun PlaceIndicator(place: Int) {
